The object graph offers a single ResourcesManager, built from the application context and resources, so every lookup follows the night mode that the application configuration currently has. A car screen can be in day or night appearance independently of the phone, and code that draws for it cannot ask for resources that match the screen. We want injected classes to be able to request a ResourcesManager fixed to day appearance or one fixed to night appearance. Language, font size and other settings should keep following the application. Existing plain ResourcesManager requests must behave as they do today.

The only ResourcesManager that this module provides comes from resourcesManager, which passes the ForApplication context and resources straight into ResourcesManagerImpl. Android picks between default and night-qualified resources from the configuration attached to the Resources object. Whoever injects the interface therefore gets whatever night mode the application configuration has at that moment, with no way to say that a different one is needed.

That is a poor fit for an app that draws on a car screen, because the car decides its own day or night appearance. Suppose the phone is in night mode with a normal UI type, so the application's uiMode is 0x21. Under the present lines every lookup resolves against night resources, even if the car is showing its day appearance. In the opposite case, a uiMode of 0x11 gives day resources for a screen that may be dark.

The choice belongs in the graph, because this is where a ResourcesManagerImpl gets its context and resources. If each consumer built its own configured context, it would need an Android Context as well as the interface, and it would depend on the implementation class. I prefer two extra bindings of the same interface, so that a consumer still receives a plain ResourcesManager and only its injection point says which appearance it wants.

Dagger rejects two unqualified bindings of one type, so the new ones need qualifiers. I add DayResources and NightResources as annotation classes meta-annotated with javax.inject.Qualifier, the annotation that Dagger recognises for this purpose. A string-based Named would also work, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation fails as an unresolved name. Each annotation has one meaning and takes no arguments, which keeps injection points short.

Both providers delegate to a private helper, resourcesManagerForNightMode, which takes the context and one of the UI_MODE_NIGHT_ constants. It calls createConfigurationContext and hands the derived context, together with that context's own resources, to the existing resourcesManager function. Passing both matters: if the derived context were paired with the application's original Resources, any lookup that goes through the resources argument would still follow the phone. Reusing resourcesManager also keeps construction of ResourcesManagerImpl in one place.

The override must say as little as possible. Copying the application's whole configuration and changing uiMode would look simpler, but it would also pin the locale, density and orientation to their values at injection time. I start from an empty Configuration and set only the night bits. Android leaves undefined fields alone when it applies an override, and it treats the UI type and night parts of uiMode separately. With the phone at 0x21, the day variant therefore resolves at 0x11 and keeps the normal UI type; with the phone at 0x11, the night variant resolves at 0x21.

Font scale is the one field that needs explicit care. On some platform versions a new Configuration starts with fontScale at 1 rather than at its unset value, and a positive font scale in an override replaces the inherited one. A user with a font scale of 1.3 would then get 1.0 from the day and night variants. Setting fontScale to 0f marks it as inherited on every version, so the variants stay at 1.3. The reason is not obvious from the assignment, so it gets a short comment.

The existing binding has to stay exactly as it is. A Dagger factory calls resourcesManager(context, resources) on the companion object, so its name, parameters and provided type do not change. Its KDoc gains a paragraph saying that the plain binding follows the application configuration and pointing to the two qualifiers, since a reader now has three bindings to choose from. The header comment also has to mention that the application context feeds the new managers. The new providers declare ResourcesManager as their return type, so they need no cast.

Neither new provider has a scope annotation, in line with resourcesManager, so each request builds its own derived context. The choice of appearance is fixed per binding: a consumer that must react when the car changes appearance injects both variants and selects between them. Nothing switches over by itself, and the class that tracks the car's appearance probably sits with the screen code, so adopting the variants there still has to be checked separately.

A test should use a resource with different default and night values and resolve it through both variants, once with the application in day mode and once in night mode. The day variant must give the default value and the night variant the night value in both cases, while the unqualified manager follows the application. A second case should set a font scale of 1.3 and a non-default locale on the application and check that a derived context keeps both. That case pins down the narrow override, which a later simplification could easily lose.

@@ -3,12 +3,14 @@
  * application graph. Interface-to-class links use abstract @Binds methods, while the companion
  * object holds @Provides methods for values that must be built or returned directly. The
  * dispatcher provider feeds the app coroutine scope, and the ForApplication context and resources
- * from ApplicationContextModule feed the resources manager.
+ * from ApplicationContextModule feed the resources manager. The same context also feeds the
+ * resources managers that are fixed to day or night appearance.
  */
 package com.brilabex.aura.di
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.brilabex.aura.BrilabexNaviAndroidAutoApplication
@@ -34,6 +36,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the [ResourcesManager] that always resolves resources for day appearance, whatever night
+ * mode the application configuration has.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DayResources
+
+/**
+ * Marks the [ResourcesManager] that always resolves resources for night appearance, whatever
+ * night mode the application configuration has.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NightResources
 
 /**
  * This is a Dagger module. We use this module in our [ApplicationComponent] to bind the Application
@@ -81,6 +100,9 @@
         fun provideActionResultManager(): ActionResultManager = ActionResultManager
 
         /**
+         * Follows the night mode of the application configuration. Request [DayResources] or
+         * [NightResources] instead when the appearance must not depend on it.
+         *
          * The cast fixes the provided type as ResourcesManager; without it the inferred return
          * type would be ResourcesManagerImpl, and requests for the interface would not resolve.
          * The same reasoning applies to the coroutine scope provider below.
@@ -89,6 +111,37 @@
         fun resourcesManager(@ForApplication context: Context, @ForApplication resources: Resources) =
             ResourcesManagerImpl(resources, context) as ResourcesManager
 
+        /**
+         * For a car screen in day appearance, even while the phone is in night mode.
+         */
+        @Provides
+        @DayResources
+        fun dayResourcesManager(@ForApplication context: Context): ResourcesManager =
+            resourcesManagerForNightMode(context, Configuration.UI_MODE_NIGHT_NO)
+
+        /**
+         * For a car screen in night appearance, even while the phone is in day mode.
+         */
+        @Provides
+        @NightResources
+        fun nightResourcesManager(@ForApplication context: Context): ResourcesManager =
+            resourcesManagerForNightMode(context, Configuration.UI_MODE_NIGHT_YES)
+
+        /**
+         * Overrides only the night mode, which is one of the Configuration.UI_MODE_NIGHT_
+         * constants. Everything else, such as the locale, is inherited from the given context.
+         */
+        private fun resourcesManagerForNightMode(context: Context, nightMode: Int): ResourcesManager {
+            val nightModeOverride = Configuration().apply {
+                // Zero means inherited. Some platform versions start at 1, which would replace
+                // the font size chosen by the user.
+                fontScale = 0f
+                uiMode = nightMode
+            }
+            val nightModeContext = context.createConfigurationContext(nightModeOverride)
+            return resourcesManager(nightModeContext, nightModeContext.resources)
+        }
+
         @Provides
         fun appCoroutineScope(dispatcherProvider: DispatcherProvider) =
             DefaultAppCoroutineScope(dispatcherProvider) as AppCoroutineScope
